The notification's four buttons (pause, play, previous, next) are put together by hand in several places. The broadcast setup is spelled out four times with only the action differing, and the icon, label and intent are combined one way for the skip buttons and another way for play/pause. A change to request code, package limit or flags has to be repeated four times, and a slip would break one button quietly. Please have each of these two jobs described once. Buttons, labels, icons, order and broadcasts must stay exactly as they are.

The constructor prepares four broadcasts, and each is the same statement: PendingIntent.getBroadcast on media_browser_service, request code 100, a new Intent limited with setPackage(pkg), and the flags from get_pending_intent_immutable_cancel_current. The only thing that varies is the action constant. The comment above them explains a rule that belongs to all four, namely that sharing code 100 is safe because the actions differ. Nothing in the code enforces that the four statements agree, so a later change to flags or package has to be made four times.

The second half of the duplication is turning an icon, a label and an intent into a button. For previous and next, the three-argument addAction is called with a getString lookup inline. For play/pause, updatePlayPauseAction declares label, intent and icon, fills them in both branches, and then constructs a NotificationCompat.Action. Those are two spellings of the same operation, and the play/pause version needs three mutable locals to express what is really a choice between two sets of values.

I want two small private methods. create_button_intent takes the action string and returns the PendingIntent, and create_button takes an icon resource, a label resource and the intent and returns the Action. The constructor then has four short assignments, the skip branches hand a finished button to the builder, and updatePlayPauseAction assigns play_pause_action directly in each branch. The comment about code 100 and setPackage moves to the method that now holds that call, since it explains exactly those arguments.

The tempting alternative is to go further and create four ready-made Action objects in the constructor, so that updatePlayPauseAction merely picks one. I decide against it. The labels come from getString, and today they are looked up each time a button is made, so a changed language is picked up the next time one is built. Resolving them once in the constructor would freeze them for the life of the object. Keeping the intents prepared early and the labels resolved late preserves both timings.

There is another reason to keep making a fresh Action per call. updatePlayPauseAction overwrites a field on every run, and code elsewhere in the class probably compares the old and new objects when it swaps the button in the builder. With create_button returning a new object each time, play_pause_action gets a new instance on every call, as it does at present, so whatever relies on that identity sees no difference. I also leave the choice between play and pause in updatePlayPauseAction, because that is a decision about state and not about how a button is built.

Take ACTION_NEXT as an example. The present lines call getBroadcast with the service, 100, an Intent whose action is ACTION_NEXT and whose package is pkg, and the shared flags. Under the new lines, create_button_intent(ACTION_NEXT) makes that same call, asking media_browser_service.getPackageName() for the package, which is also where pkg comes from. The assignments keep their order of pause, play, previous, next, so the flags method is still called once per button in the same sequence.

For the play/pause button, take a playback state of STATE_PLAYING. Now, label becomes the R.string.pause text, icon becomes R.drawable.auto_ic_pause and intent becomes pause_intent, and the three go into the Action. Afterwards, create_button receives that drawable, R.string.pause and pause_intent, and builds the same Action. With STATE_BUFFERING the condition is false in both versions, and the result is auto_ic_play with the play label and play_intent. The comparison itself stays as written, so paused and stopped also still give play.

The skip buttons need a little care because they change overloads, from addAction with three arguments to addAction with an Action. In NotificationCompat the three-argument form simply wraps its arguments in a new Action and adds it to the list, so the outcome is equal. The capability checks around both calls are left alone, and so is the increment of playPauseButtonPosition after the previous button. A session without ACTION_SKIP_TO_PREVIOUS therefore still gets no previous button and no shift in position.

Calling a private method from the constructor while some final fields are still unassigned deserves a glance. create_button_intent reads only media_browser_service, which has to be set by then because the pkg line just above already uses it. The local pkg remains because the log line needs it. AutoMediaBrowserService only constructs this class with itself and calls startNotification and stopNotification, so none of its calls are affected and both new methods can stay private.

A test should pin down the unchanged behaviour. It should check that each of the four broadcasts carries its own action and the app's package, and that they remain distinct despite the shared code 100. It should also check that a playing state yields the pause icon, label and intent while a paused or buffering one yields the play set. For the skip buttons, building with both capabilities present and then with each one absent would confirm that icon, title and intent reach the builder as before.

@@ -105,19 +105,10 @@
         String pkg = media_browser_service.getPackageName();
         utils_basic.Log_me("SYNEVO_AUTO_MEDIANOTIFICATION","package_name " +pkg);
 
-        // All four requests share code 100 but carry different actions, so Intent matching keeps
-        // them as separate PendingIntents; setPackage limits the broadcast to this app.
-        pause_intent = PendingIntent.getBroadcast(media_browser_service, 100,
-                new Intent(ACTION_PAUSE).setPackage(pkg),  utils_notification.get_pending_intent_immutable_cancel_current());
-
-        play_intent = PendingIntent.getBroadcast(media_browser_service, 100,
-                new Intent(ACTION_PLAY).setPackage(pkg), utils_notification.get_pending_intent_immutable_cancel_current());
-
-        previous_intent = PendingIntent.getBroadcast(media_browser_service, 100,
-                new Intent(ACTION_PREV).setPackage(pkg),  utils_notification.get_pending_intent_immutable_cancel_current());
-
-        next_intent = PendingIntent.getBroadcast(media_browser_service, 100,
-                new Intent(ACTION_NEXT).setPackage(pkg), utils_notification.get_pending_intent_immutable_cancel_current());
+        pause_intent = create_button_intent(ACTION_PAUSE);
+        play_intent = create_button_intent(ACTION_PLAY);
+        previous_intent = create_button_intent(ACTION_PREV);
+        next_intent = create_button_intent(ACTION_NEXT);
 
     }
 
@@ -146,6 +137,25 @@
         }
 
         return notificationColor;
+    }
+
+    /**
+     * Prepares the broadcast sent when the button for the given action is tapped. Called from the
+     * constructor, so it may only rely on media_browser_service being set.
+     */
+    private PendingIntent create_button_intent(String action) {
+        // All buttons share request code 100 but carry different actions, so Intent matching keeps
+        // them as separate PendingIntents; setPackage limits the broadcast to this app.
+        Intent intent = new Intent(action).setPackage(media_browser_service.getPackageName());
+        return PendingIntent.getBroadcast(media_browser_service, 100, intent,
+                utils_notification.get_pending_intent_immutable_cancel_current());
+    }
+
+    /**
+     * Builds a new button on every call, so the label is always read from the current resources.
+     */
+    private NotificationCompat.Action create_button(int icon, int label, PendingIntent intent) {
+        return new NotificationCompat.Action(icon, media_browser_service.getString(label), intent);
     }
 
     public void startNotification() {
@@ -254,8 +264,8 @@
 
         // If skip to previous action is enabled
         if ((playback_state.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
-            notificationBuilder.addAction(R.drawable.auto_ic_skip_previous,
-                    media_browser_service.getString(R.string.previous), previous_intent);
+            notificationBuilder.addAction(
+                    create_button(R.drawable.auto_ic_skip_previous, R.string.previous, previous_intent));
             playPauseButtonPosition += 1;
         }
 
@@ -263,8 +273,8 @@
 
         // If skip to next action is enabled
         if ((playback_state.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
-            notificationBuilder.addAction(R.drawable.auto_ic_skip_next,
-                    media_browser_service.getString(R.string.next), next_intent);
+            notificationBuilder.addAction(
+                    create_button(R.drawable.auto_ic_skip_next, R.string.next, next_intent));
         }
 
         MediaDescriptionCompat description = metadata.getDescription();
@@ -332,21 +342,13 @@
      */
     private void updatePlayPauseAction() {
         utils_basic.Log_me("SYNEVO_AUTO_MEDIANOTIFICATION","updatePlayPauseAction");
-        String label;
-        PendingIntent intent;
-        int icon;
         // Only STATE_PLAYING gives a pause button; paused, buffering, stopped and every other
         // state give play.
         if (playback_state.getState() == PlaybackStateCompat.STATE_PLAYING) {
-            label = media_browser_service.getString(R.string.pause);
-            icon = R.drawable.auto_ic_pause;
-            intent = pause_intent;
+            play_pause_action = create_button(R.drawable.auto_ic_pause, R.string.pause, pause_intent);
         } else {
-            label = media_browser_service.getString(R.string.play);
-            icon =  R.drawable.auto_ic_play;
-            intent = play_intent;
-        }
-        play_pause_action = new NotificationCompat.Action(icon, label, intent);
+            play_pause_action = create_button(R.drawable.auto_ic_play, R.string.play, play_intent);
+        }
     }
 
     private void updateNotificationPlaybackState() {
